Connectivity broadcasts arrive far more often than the network actually changes state: a switch from Wi‑Fi to mobile data, or the broadcast repeating, still reports "connected". Every one of these currently reaches each registered screen as onNetChange with the same value, so screens redo their connected/disconnected handling for nothing. Screens should only hear about the network when it really goes from connected to disconnected or back, with the first report after startup always delivered. Tests and screens also need a way to clear the remembered state so the next broadcast is delivered again.

Today the receiver's connectivity branch is as simple as it can be. When the action is "android.net.conn.CONNECTIVITY_CHANGE" it asks NetUtil.isNetConnected(context) for a boolean and hands that value to every EventHandler in a copy of ehList through onNetChange. Nothing is remembered between broadcasts, so each broadcast turns into one callback per handler, whatever the previous value was.

That is the weak spot. The system sends this broadcast for many reasons that do not change the yes/no answer the handlers get. Moving from one network type to another, a network detail changing, or the broadcast being sent twice in a row all produce another onNetChange(true) while the app was already connected. Screens that implement EventHandler, the base activity and the register screen among them, most likely show or hide an offline hint or retry work in onNetChange. Repeating that on every duplicate is wasted work at best and visible flicker at worst. The interface speaks of a change, and handlers should be able to trust that a call means the state has changed.

The fix belongs in the receiver itself, because it is the single place that sees every broadcast and fans it out. I keep a static Boolean, mLastNetConnected, next to the other static state ehList and mNewNum. It holds the value last passed to the handlers, and null means nothing has been reported yet. On a connectivity broadcast the receiver compares the fresh value with the stored one. If they match, it logs through L.i and returns without calling anyone. Otherwise it stores the new value and dispatches as before.

I put the compare-and-store step in a small static synchronized helper, updateNetState, that returns true when the value should be delivered. Broadcast receivers normally run on the main thread, so synchronization is not strictly needed there. It costs nothing, though, and it keeps the field consistent if the state is ever reset from another thread, such as a test runner. A boxed Boolean is the simplest way to express "never reported", so the first broadcast after the process starts always goes through. Using a primitive boolean with a default of false would silently swallow a first "disconnected" report.

I also considered moving the deduplication into each handler, or into BaseActivity. That would spread the same bookkeeping across every screen. It would also get it wrong when a screen is recreated and loses its copy of the state. A single static place matches how this class already keeps shared state in static fields.

The other part of the feature is resetNetState, a public static synchronized method that sets the stored value back to null. Tests for this app already reset the receiver's statics between cases by clearing ehList, and one of them also zeroes mNewNum. With a remembered network state they also need to wipe that, or one test's "connected" would suppress the next test's first broadcast. A screen that wants a fresh report, for example after it registers itself, can call the same method so that the next broadcast reaches it whatever was reported earlier.

There is one behavioural difference callers will notice. A handler that adds itself to ehList after a state has already been reported no longer receives a repeat of that same state from the next broadcast. It only hears about the next real change. Before this, it would have received whatever the next broadcast carried. That is the intended trade-off, and resetNetState is the escape hatch for a screen that needs the current state announced again. The bind, message and notification-click branches are untouched. The onNetChange signature is unchanged and is still called with the current value, so every existing implementation compiles and behaves the same for real changes.

Here are concrete cases. Start from a fresh process with mLastNetConnected null. A broadcast where NetUtil.isNetConnected returns true: today every handler gets onNetChange(true), and with the new lines they still do, and the field becomes true. A second broadcast, again true, for instance after a switch from Wi‑Fi to mobile: today every handler gets onNetChange(true) a second time. With the new lines updateNetState returns false, the receiver logs "net state unchanged: true" and returns, and no handler is called. A third broadcast returning false: today and afterwards, every handler gets onNetChange(false), and the field becomes false.

I make the early return safe by keeping the connectivity branch the last branch in onReceive. Returning there skips nothing but the dispatch loop. The dispatch loop itself still iterates over a copy of ehList, so a handler that removes itself during onNetChange remains safe, as the existing comment in the bind branch explains. The file header says connectivity changes become onNetChange with the current state. That is now only half true, so I extend that sentence to say the call happens only when the state differs from the last one reported. I also reword the inline comment in the branch from the bare heading to one that says unchanged states are not reported again.

A test should pin down several things. Two consecutive broadcasts with the same connectivity result produce one onNetChange per handler, not two. A following broadcast with the opposite result produces a second call carrying the new value. After resetNetState, a broadcast with the same result as before is delivered again. The very first broadcast after a reset is delivered even when it reports false. The existing test setups that clear ehList should probably also call resetNetState, so that the remembered state does not leak from one case to the next. That still has to be checked in each test class that drives connectivity broadcasts.

@@ -3,7 +3,8 @@
  * ehList. A successful bind result is parsed, and its appid, user_id and channel_id are saved
  * through the application's preference helper before handlers receive onBind. Push text is parsed
  * by Commond.getMessage and delivered as onMessage, notification clicks become onNotify, and
- * connectivity changes become onNetChange with the current state.
+ * connectivity changes become onNetChange with the current state, but only when that state
+ * differs from the last one reported; resetNetState forgets the last reported state.
  */
 package com.quavora.android.teacher.service;
 
@@ -35,6 +36,8 @@
 	public static ArrayList<EventHandler> ehList = new ArrayList<EventHandler>();
 	/** 新消息条数 */
 	public static int mNewNum = 0;
+	/** 上次通知给监听者的网络状态，null 表示还没有通知过 */
+	private static Boolean mLastNetConnected = null;
 
 	public interface EventHandler {
 		void onMessage(Message message);
@@ -98,11 +101,37 @@
 				handler.onNotify(title, content);
 			}
 		} else if ("android.net.conn.CONNECTIVITY_CHANGE".equals(action)) {
-			// 网络变化
+			// 网络变化，状态没有改变时不重复通知
 			boolean isNetConnected = NetUtil.isNetConnected(context);
+			if (!updateNetState(isNetConnected)) {
+				L.i(TAG, "net state unchanged: " + isNetConnected);
+				return;
+			}
 			for (EventHandler handler : new ArrayList<EventHandler>(ehList)) {
 				handler.onNetChange(isNetConnected);
 			}
 		}
 	}
+
+	/**
+	 * 记录新的网络状态
+	 * 
+	 * @param isNetConnected
+	 *            当前网络是否连接
+	 * @return 与上次通知的状态不同（或者从未通知过）时返回 true
+	 */
+	private static synchronized boolean updateNetState(boolean isNetConnected) {
+		if (mLastNetConnected != null && mLastNetConnected.booleanValue() == isNetConnected) {
+			return false;
+		}
+		mLastNetConnected = Boolean.valueOf(isNetConnected);
+		return true;
+	}
+
+	/**
+	 * 忘掉上次通知的网络状态，下一次网络变化广播一定会通知监听者
+	 */
+	public static synchronized void resetNetState() {
+		mLastNetConnected = null;
+	}
 }
